The drag-to-reorder test in HandyGridViewTest is harder to read than the behaviour it checks. Every synthetic touch event spells out the same cell-centre arithmetic on one very long line. The list of modules and placeholder is assembled item by item inside the test. The grid size is written out twice, and each drag is paired by hand with the same order comparison. Please remove this repetition so that the scenario reads as a short sequence of drags and expected orders. The gestures, their timing, the expected orders and the sequence of steps must stay exactly as they are.

The test covers three things in one sequence: a drag from position 0 to 2 that reorders the list, a drag from 1 to 3 that must not land on the placeholder, and a drag from 0 to 1 in NONE mode that must do nothing. Each is a single fact, but the reader has to dig it out of list building, measure specs and motion event arguments. Nothing is wrong with what is checked. The cost is that a further scenario would mean copying a good deal of mechanics.

The worst spot is the body of drag. It dispatches three events, and each one repeats left plus half the width and top plus half the height. The only real differences are the action, the delay after the press and the cell. A slip in one of those six expressions, such as a getWidth where getHeight belongs, would be easy to overlook at that line length. The names a, b and t do not help either, so I call them source, target and downTime. One small method, touch, can take the action, the press time, the delay and the cell, and do the arithmetic once.

There is a trap in how that method receives its cell. The present code looks up both child views before the first event goes out, but reads their coordinates each time an event is built. If the grid shifts its children during the move, which a reordering grid probably does, then the release is aimed at wherever the target view sits by then. Looking up the child again by index for every event could pick another view. Computing both centres at the start could give the release another point. Either would alter the gesture.

So touch takes the View itself and reads its bounds when it is called, while drag still fetches both views before the press. That keeps the lookups and the coordinate reads at the same moments relative to the dispatches. Because this is subtle and somebody may later want to tidy it into precomputed floats, I note in the comment on touch that the centre is the one the cell has at that moment.

Take drag(grid, 0, 2) with cells 200 px wide, as the comment in the test describes. The first cell then starts at 0 and the third at 400. Today the press has x equal to 0 + 200 / 2f, which is 100, and the move has 400 + 200 / 2f, which is 500. With touch, source gives 100 and target gives 500 through the same formula. The event times are also the same: the press time itself, then 50 ms and 100 ms after it, with the press time passed as downTime in all three. The division stays in floats, so an odd cell size keeps its half pixel.

The list setup is the next piece. Three add calls, a separate local for the placeholder, a flag and a fourth add all express "these modules, then the placeholder". A helper taking the module ids can say that in one line. For "a", "b", "c" it yields four items whose ids join to "abc+", with isPlaceholder set only on the last, which is what the inline code builds now. It must return the growable ArrayList itself and not a fixed or copied view, because the test reads the order back from the same list that it hands to the adapter.

For the size, 800 and 1600 appear once in the measure specs and again in the layout call, and the two pairs have to agree. Passing width and height once to a layOut method makes disagreement impossible. I leave the column count, the adapter and the mode in the test, because they matter to the scenario and because the mode is set before measuring today. Folding the whole grid construction into a factory would either hide the mode or move that call after layout, and I see no reason to risk either.

The last repetition is the pair of a drag and an order comparison, which occurs three times. A single assertion that performs the drag and then compares the ids lets each explanatory comment sit directly above the call it explains. The expected string is still the first argument to assertEquals, so a failure reports expected and actual the right way round. A failing stack trace gains one frame, but the calling line in the test still shows which drag it was.

I considered splitting the test into three methods and decided against it. The second drag runs on "bca+", so it carries "c" from position 1 to the placeholder, and the third follows a switch to NONE on a grid that has already been dragged. Starting each from a fresh grid would check slightly different situations and lose the check that NONE takes effect after TOUCH has been used.

No new cases are needed, since this concerns only the shape of the test. What has to hold is that all three comparisons remain, each still expecting "bca+", with the drags 0 to 2, 1 to 3 and 0 to 1 in that order and the mode switch before the last one. The existing imports should suffice: ArrayList, View, SystemClock and MotionEvent all remain in use, and the helpers need nothing beyond them.

@@ -36,6 +36,17 @@
         return new ItemModel(model);
     }
 
+    private static List<ItemModel> modulesThenPlaceholder(String... moduleIds) {
+        List<ItemModel> items = new ArrayList<>();
+        for (String id : moduleIds) {
+            items.add(module(id));
+        }
+        ItemModel more = module("+");
+        more.isPlaceholder = true;
+        items.add(more);
+        return items;
+    }
+
     /**
      * Joins ids in list order, e.g. "bca+", so one string shows the whole order.
      */
@@ -47,48 +58,58 @@
         return sb.toString();
     }
 
+    private static void layOut(HandyGridView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
     /**
      * A press at the centre of cell from, a move at 50 ms and a release at 100 ms at the centre of
      * cell to. Cells are found by child index, which equals the adapter position because all cells
      * fit on screen.
      */
     private static void drag(HandyGridView grid, int from, int to) {
-        View a = grid.getChildAt(from), b = grid.getChildAt(to);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f, 0));
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, 0, source);
+        touch(grid, MotionEvent.ACTION_MOVE, downTime, 50, target);
+        touch(grid, MotionEvent.ACTION_UP, downTime, 100, target);
+    }
+
+    /**
+     * Sends one event, delay ms after the press, at the centre that the cell has at that moment.
+     */
+    private static void touch(HandyGridView grid, int action, long downTime, long delay, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    private static void assertOrderAfterDrag(HandyGridView grid, int from, int to, List<ItemModel> items, String expected) {
+        drag(grid, from, to);
+        assertEquals(expected, ids(items));
     }
 
     @Test
     public void draggingMovesTheModuleButNotOntoThePlaceholder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ItemModel> mine = new ArrayList<>();
-        mine.add(module("a"));
-        mine.add(module("b"));
-        mine.add(module("c"));
-        ItemModel more = module("+");
-        more.isPlaceholder = true;
-        mine.add(more);
+        List<ItemModel> mine = modulesThenPlaceholder("a", "b", "c");
         HandyGridView grid = new HandyGridView(activity);
         // At 800 px wide and 4 columns, all four items sit in one row, 200 px per cell.
         grid.setNumColumns(4);
         grid.setAdapter(new MyToolsGVHeaderAdapter(activity, mine));
         grid.setMode(HandyGridView.MODE.TOUCH);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 1600);
+        layOut(grid, 800, 1600);
 
-        drag(grid, 0, 2);
         // "a" is taken from position 0 and put at 2: "abc+" becomes "bca+".
-        assertEquals("bca+", ids(mine));
-        drag(grid, 1, 3);
+        assertOrderAfterDrag(grid, 0, 2, mine, "bca+");
         // Position 3 is the placeholder "+", so dragging "c" onto it leaves the order unchanged.
-        assertEquals("bca+", ids(mine));
+        assertOrderAfterDrag(grid, 1, 3, mine, "bca+");
 
         grid.setMode(HandyGridView.MODE.NONE);
-        drag(grid, 0, 1);
         // In NONE mode the same gesture reorders nothing.
-        assertEquals("bca+", ids(mine));
+        assertOrderAfterDrag(grid, 0, 1, mine, "bca+");
     }
 }
